Saving a new delivery address quietly stores wrong or missing coordinates whenever the map lookup fails. The address is uploaded anyway. That means no location on a first attempt, or the location of an earlier, different address if the user corrected the fields and tried again. Nothing tells the user.

A failed lookup should get a second, better-formed attempt. If the address still cannot be located, the user should be asked whether to save it without a location or go back and fix it. Coordinates from an earlier attempt must never be attached to a new one.

Today a tap on save runs isNull(), which checks the four fields and then calls mSearch.geocode with the detail text as the address and the whole area label as the city. onGetGeoCodeResult has two branches that both call getData(). The success branch first overwrites latitude and longitude from the result. The failure branch uploads with whatever those two fields already hold. The field comment says as much: the values are filled only by a successful geocode, are null before any success, and are still sent.

That produces two wrong outcomes. On a first save that fails to geocode, AddAsyncTask sends null for both "latitude" and "longitude". Because onPostExecute copies the same values into Const.latitude and Const.longitude, the calling screen also receives an address with no position.

The second case is worse. Suppose the user saves detail "No. 5", the lookup succeeds, and the server answers with something other than "succeed". The activity then stays open with a toast. The user changes the detail to something the map service cannot resolve and saves again. The failure branch now uploads the new text with the coordinates of "No. 5", and the server stores a plausible-looking but wrong location.

Part of the cause is the query itself. The area label is built in areaOnclickListener3 as province+city+zhen, or province+city when zhen is null, and that whole concatenation is passed as the city. For a selection with province "P", city "C" and zhen "Z", the lookup is address "No. 5" in city "PCZ". A geocoder keyed on city names probably does not recognise a joined province-city-town string as a city. So some failures come from a query that is badly shaped, not from an address that is genuinely unknown.

The fix has three parts. First, every save starts from clean coordinates: isNull() sets latitude and longitude to null before geocoding, so nothing from an earlier attempt can leak through. Second, a failed first lookup is retried once with a better-shaped query: the full text area+address as the address, and just the city part of the menu selection as the city. Third, if the retry also fails, the wait dialog is cancelled and an AlertDialog asks whether to save anyway or go back and change the address. "Save anyway" calls getData() exactly as the old failure branch did, so the upload and its parameters are unchanged apart from the coordinates now being reliably null. The other button does nothing, and the fields stay as typed.

To run the retry I need the city name on its own. areaOnclickListener3 already receives province, city and zhen separately, so it can remember city in a new field whenever it accepts a selection. That happens in the same branch that sets areaid, so selections with area id 0 stay ignored for this too. If cityName is empty, for example because the label somehow got text without a menu selection, the retry falls back to the area label as the city. The lookup is then no worse than the first one.

To tell the first result from the retry, I keep a small attempt counter. isNull() sets it to 1 before the first geocode. A failed first result sets it to 2 and issues the retry. A success or a final failure sets it back to 0. A result that arrives while the counter is 0 belongs to no running save and is ignored. The same goes for any result arriving while isFinishing() is true, because otherwise a late callback after the user pressed return could start an upload, or show a dialog, on a screen that is going away.

I considered other approaches. One is to block the save outright when geocoding fails. That would make addresses the map service does not know impossible to enter, which is worse than saving them without a position, so the user keeps that choice. Another is to send the area+address form from the start. But the current first query works for many addresses, and changing it would alter results for lookups that succeed today. I keep it as the first attempt and use the full-text form only as the fallback. I am not touching what AddAsyncTask sends or how it reacts to the server. The parameter names, "moren", the Const copies and the ListAsyncTask refetch all stay as they are.

The wait dialog needs care now that it is involved earlier. Today it appears only in AddAsyncTask.onPreExecute, so there is no feedback during the lookup, and with a slow or retried lookup the user would probably tap save again. I show it in isNull() just before geocoding. That opens two paths where it would otherwise stay up without an upload. One is the final failure, where I cancel it before asking. The other is getData() with no network, which today only shows a toast; that branch now cancels the dialog first. On the success path AddAsyncTask calls show() on a dialog that is already showing and later cancels it in onPostExecute, as it does now. In the "save anyway" path the dialog is already gone and onPreExecute shows it again.

In the success branch I also require result.getLocation() to be non-null before reading latitude and longitude from it. Without that, a result reporting no error but carrying no location would crash instead of being handled as a failure and retried.

Several comments become false and have to be corrected. The class header says onGetGeoCodeResult launches AddAsyncTask whatever the outcome. The field comment on longitude and latitude says they keep earlier values. The comment in isNull() says the result simply triggers the upload. The comment in getData() says nothing else happens without a network. The comment in onGetGeoCodeResult describes saving with the previous coordinates. Each one now describes the retry, the cleared coordinates or the cancelled dialog. The two new imports, AlertDialog and DialogInterface, are the only additions from the platform.

The screen is still opened with a plain Intent plus the "isNull" extra and returns RESULT_OK the same way, so nothing changes for the screens that start it.

Here is a concrete case: selection province "P", city "C", zhen "Z", detail "No. 5", and the first lookup fails. Today that uploads "PCZNo. 5" with null coordinates on a first save, or with stale ones after an earlier success. With the new code a second lookup runs with address "PCZNo. 5" and city "C". If it succeeds, the upload carries its coordinates. If it also fails, the user sees the question and decides. A test should check four things: coordinates are null at the start of every save; a failed first result issues exactly one retry with the full address and the selection's city; a second failure shows the prompt and does not upload; and a result arriving with no save in progress does nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects a new delivery address (area, street detail, recipient name and phone), geocodes it to
  * coordinates and posts it to the shop server. A save click validates the fields in isNull(), then
- * starts a geocode with mSearch. onGetGeoCodeResult launches AddAsyncTask whatever the geocode
- * outcome. On success the saved address is copied into static Const fields for the screen that
+ * starts a geocode with mSearch. A failed lookup is retried once with the full address and the
+ * city of the area selection. A located address is uploaded by AddAsyncTask straight away;
+ * otherwise the user decides whether to save it without coordinates. On success the saved
+ * address is copied into static Const fields for the screen that
  * opened this one, and ListAsyncTask refetches the user's list so the handler can copy the entry
  * marked "1" into the Const.v* fields. The area menu is loaded through the base class on the first
  * click and then cached in areaInfos.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +69,20 @@
 	private ArrayList<AddressInfo> addressInfo=null;
 	private int userid;
 	/**
-	 * Filled only by a successful geocode. Otherwise they keep earlier values, null before any
-	 * success, and are still sent.
+	 * Cleared at the start of every save and filled only by a successful geocode. They stay null
+	 * when the user chooses to save an address that could not be located.
 	 */
 	private String longitude,latitude;
+	/**
+	 * City part of the last accepted menu selection, used as the city of the second geocode
+	 * attempt.
+	 */
+	private String cityName;
+	/**
+	 * Geocode attempts of the running save: 1 after the area/detail lookup, 2 after the fallback
+	 * lookup with the full address, 0 when no save is waiting for a lookup.
+	 */
+	private int geoAttempts;
 	GeoCoder mSearch = null;
 	
 	 
@@ -160,7 +174,7 @@
 	private void isNull(){
 		// Checks area, detail, name and phone in that order, showing one toast for the first empty
 		// field. Only when all four are filled does it geocode, using the area text as the city,
-		// and that result then triggers the upload.
+		// with the wait dialog shown; onGetGeoCodeResult then uploads, retries or asks the user.
 		area=mArea.getText().toString();
 		address=mAddress.getText().toString();
 		name=mName.getText().toString();
@@ -174,17 +188,26 @@
 		}else if(TextUtils.isEmpty(tel)){
 			ToastUtil.showMsg(this, "请输入联系方式");
 		}else{
+			// Coordinates from an earlier attempt must not be attached to a different address, so
+			// every save starts without them and counts its lookups from the first.
+			latitude=null;
+			longitude=null;
+			geoAttempts=1;
+			dialog.show();
 			mSearch.geocode(new GeoCodeOption().address(address).city(area));
 		}	
 	}
 	
 	private void getData(){
-		// Starts the upload only when a network is reported; otherwise a toast is shown and
-		// nothing is sent.
+		// Starts the upload only when a network is reported; otherwise the wait dialog of the
+		// lookup is closed, a toast is shown and nothing is sent.
 		if(NetStates.isNetworkConnected(this)){
 			AddAsyncTask asyncTask=new AddAsyncTask();
 			asyncTask.execute();
 		}else{
+			if(dialog.isShowing()){
+				dialog.cancel();
+			}
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
 	}
@@ -362,8 +385,10 @@
 				public void getMyContent3(CityInfo myContent, String province,String city,String zhen) {
 					// Selections with area id 0 are ignored. Otherwise the label is
 					// province+city+zhen, or just province+city when zhen is null, and areaid is
-					// taken from the selection.
+					// taken from the selection. The city is kept on its own for the fallback
+					// geocode.
 					if(myContent.getAreaid()!=0){
+						cityName=city;
 						if(zhen!=null){
 							area=province+city+zhen;
 							areaid=myContent.getAreaid();
@@ -407,14 +432,46 @@
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Coordinates are updated only on a successful result. Both branches still upload, so a
-		// failed geocode saves the address with whatever latitude and longitude were held before.
-		if (result != null&&result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// A result for no running save, or for a screen that is closing, is dropped.
+		if(geoAttempts==0||isFinishing()){
+			return;
+		}
+		// Only a located result uploads at once. A failed first lookup is retried once; a failed
+		// retry closes the wait dialog and lets the user decide.
+		if (result != null&&result.error == SearchResult.ERRORNO.NO_ERROR&&result.getLocation()!=null) {
+			geoAttempts=0;
 			latitude=result.getLocation().latitude+"";
 			longitude=result.getLocation().longitude+"";	
 			getData();
+		}else if(geoAttempts==1){
+			// The first lookup passes the whole area label as the city, which the map service may
+			// not recognise. Retry with the full address and only the city of the selection.
+			geoAttempts=2;
+			String city=TextUtils.isEmpty(cityName)?area:cityName;
+			mSearch.geocode(new GeoCodeOption().address(area+address).city(city));
 		}else{
-			getData();
+			geoAttempts=0;
+			if(dialog.isShowing()){
+				dialog.cancel();
+			}
+			showLocateFailed();
         }
 	}
+	/**
+	 * Asks whether an address that could not be located should still be saved. Saving uploads it
+	 * without coordinates; the other choice leaves the fields as typed so they can be corrected.
+	 */
+	private void showLocateFailed(){
+		new AlertDialog.Builder(this)
+			.setTitle("无法定位该地址")
+			.setMessage("未能获取该地址的位置，是否仍然保存？")
+			.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("修改地址", null)
+			.show();
+	}
 }
